The contact screen leaves out details that the card holds. An address appears only if its extended part is set, and then only that part is shown, so an ordinary street, city and country address is missing entirely. A birthday without a year, or one written as plain text, is also dropped. Sharing goes further and sends only name, numbers and emails. Show complete addresses and incomplete or textual birthdays, and make sharing also include the sites, birthday, notes and addresses that the screen shows. Existing row order and the start of the shared text should stay as they are.

The screen and the shared text are two views of the same card, and today they disagree with the card and with each other. The address step looks at one component, extendedAddress, and returns early when it is null. The birthday step returns early when birthday.date is null. The share handler, by its own comment, builds the name, then each phone, then each email, and goes straight on to the send intent. None of these gaps tells the user that something is missing.

The address gap is the worst, because the extended part is the one that ordinary addresses rarely use: it is meant for a flat or suite. Take an address with street "12 Hill Road", locality "Leeds", postal code "LS1 4AB" and country "UK", and no extended part. The present check sees a null extendedAddress and adds no row. If the same address also has the extended part "Flat 3", a row appears, but it reads "Flat 3" and a long press copies just that, which is useless for finding the place.

With the new behaviour the first address gives "12 Hill Road, Leeds, LS1 4AB, UK" and the second gives "12 Hill Road, Flat 3, Leeds, LS1 4AB, UK". An address that has only the extended part "Flat 3" still reads "Flat 3", so whatever displays sensibly today keeps its text. I put the street first, then the extended part and the post office box, then locality, region, postal code and country. That is not every country's convention, but it is readable everywhere and needs no locale rules.

The library keeps each address component as a list, since a component may hold several values, for instance a street with a comma in it. The singular getter gives only the first, so I read the list getters and join everything that is not blank. If no component has content I fall back to the address label, which is the preformatted mailing text some cards carry. If that is missing or blank too, there is no row. One small consequence is that an extended part that is an empty string, which passes the present null check and gives an empty row, no longer produces one.

Birthdays have three forms in the library: a full date, a partial date and free text. Only the first is handled now. A card with the vCard 4.0 value --0305 has a partial date with month 3 and day 5 and no date, so the second check in initBirthday returns and nothing is shown. The new text for it is "05.03", the same day and month order that dateFormatter gives, with the unknown year left off. Year and month alone, such as 1990 and 3, give "03.1990".

A full date must keep going through dateFormatter, so 5 March 1990 stays "05.03.1990". Free text such as "around 1950" is shown as stored. A partial value can also consist of a time alone; then day, month and year are all null, the joined text is empty, and the blank check drops it. The comment on dateFormatter says that it formats birthdays, which will only be true of the full ones, so it needs rewording.

For sharing, the simplest approach is to add more loops to the menu handler that read urls, notes, addresses and birthday again. I don't want that: the rules for what counts as blank and how an address or partial birthday is worded would exist twice and drift apart, which is exactly the kind of disagreement I am fixing. Reading the text back from the inflated rows is worse, because it ties sharing to the view tree and would lose the distinction between emails and everything else.

So I separate deciding what the details are from drawing them. A small private class, OtherDetail, holds the text, the icon and an optional intent for a tap. One function per kind of property turns the card into a list of these, getOtherDetails puts the lists together, initOther draws them as rows, and the share handler walks the same list for its text. The four steps for site, birthday, notes and address collapse into one drawing loop, which also removes the repeated title, icon, long press and addView code.

Order matters here. The calls in onViewCreated run email, site, birthday, notes, address, and the comment above them says that all of these append to one container in that order. initEmail stays where it is, and initOther takes the place of the other four, so getOtherDetails has to return site, birthday, notes, address. checkOtherAndShow still runs last, because it counts the rows. I am leaving its rule alone; an added address or birthday row simply counts like any other, and that probably reveals the block for some cards where it stays hidden now.

I leave emails out of the shared list on purpose. The share text already adds them with a label of their own, so including them would send every address twice. That makes the list precisely the part of the screen which sharing lacks, and the text for name, phones and emails is built by the same lines as before. Whatever the user shares today remains the beginning of what is shared after this.

Each new detail in the shared text starts with a line break and then its value, with no label. Labels would need new string resources and their translations, and a web address, a note or a postal address explains itself. A bare "05.03.1990" is the weakest of the four, but it is still better than leaving the birthday out, and a label can come later without touching this structure. A card with nothing beyond name, phones and emails yields an empty list and so shares exactly the text it shares now.

Tap behaviour carries over. A site still opens through ACTION_VIEW, and one without a scheme still gets http in front, so "example.org" opens as a web page. The intent is now prepared when the row is built instead of at the tap, which makes no difference to the user because it depends only on the stored value. Notes, birthdays and addresses carry no intent, so no tap listener is set and only the long press reacts, as today. The long press copies the text shown, so copying an address now yields all of it.

Nothing changes for the rest of the program. MainActivity obtains the fragment through getInstance with a card, and the tests wait for a ShowContactFragment to be current; neither depends on the steps that I am replacing, which are all private. The one assumption I would still check is a test that expects an address row to equal only the extended part while the card has other components, since that text changes deliberately.

Tests should pin the address without an extended part, the one with every component, the one with only an extended part and the one with only a label. For birthdays they should cover a full date, month and day, free text, and a partial value with no date in it. For sharing, a card with one of everything should give the present text followed by site, birthday, note and address, each on its own line and with each email present once. A card with only a name and a phone should share what it does now.

@@ -41,6 +41,8 @@
 import zennetro.vcfcontactsviewer.other.Extensions.toMainActivity
 import zennetro.vcfcontactsviewer.show.CircularImageView
 import ezvcard.VCard
+import ezvcard.property.Address
+import ezvcard.property.Birthday
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -75,7 +77,8 @@
     private val writeContactsReqCode = 1717
 
     /**
-     * Formats birthdays as day.month.year, so 5 March 1990 shows as 05.03.1990.
+     * Formats birthdays that hold a full date as day.month.year, so 5 March 1990 shows as
+     * 05.03.1990; getBirthdayText words the incomplete ones.
      */
     private val dateFormatter = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
     /**
@@ -83,6 +86,12 @@
      * GET_ACCOUNTS is granted.
      */
     private val getAccountsReqCode = 7171
+
+    /**
+     * One detail of the contact besides its numbers and emails. The text is what is shown, copied
+     * and shared; intent is what a tap opens, or null when a tap does nothing.
+     */
+    private class OtherDetail(val text: String, val icon: Int, val intent: Intent? = null)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_show_contact, container, false)
@@ -101,14 +110,11 @@
         if (vCard == null) return
         loadImage()
         initTopBar()
-        // The email, site, birthday, note and address steps all append to scOtherContainer in this
-        // order, so checkOtherAndShow has to run after them to count their rows.
+        // initEmail and initOther both append to scOtherContainer in this order, so
+        // checkOtherAndShow has to run after them to count their rows.
         initTels()
         initEmail()
-        initSite()
-        initBirthday()
-        initNotes()
-        initAddress()
+        initOther()
         checkOtherAndShow()
 
         view.findViewById<ImageButton>(R.id.scButtonBack).setOnClickListener {
@@ -181,38 +187,45 @@
         }
     }
 
-    private fun initSite() {
+    private fun initOther() {
+        getOtherDetails(vCard!!).forEach { detail ->
+            val row = inflateOtherView() ?: return@forEach
+            row.findViewById<TextView>(R.id.scOtherTitle).text = detail.text
+            row.findViewById<ImageView>(R.id.scOtherImage).setImageResource(detail.icon)
+            // A detail with nothing to open gets no tap listener, only the copy on long press.
+            detail.intent?.also { intent ->
+                row.setOnClickListener { startActivity(intent) }
+            }
+            row.setOnLongClickListener(getOnLongClick(detail.text))
+            view?.findViewById<LinearLayout>(R.id.scOtherContainer)?.addView(row)
+        }
+    }
+
+    /**
+     * Feeds both the rows on screen and the shared text, in this order. Emails are left out
+     * because the shared text adds them with a label of their own.
+     */
+    private fun getOtherDetails(card: VCard): List<OtherDetail> {
+        return getSiteDetails(card) + getBirthdayDetails(card) + getNoteDetails(card) + getAddressDetails(card)
+    }
+
+    private fun getSiteDetails(card: VCard): List<OtherDetail> {
         // Blank URLs are skipped; each remaining one becomes a tappable row with a globe icon.
-        vCard!!.urls?.forEach { url ->
-            if (url.value.isNullOrBlank()) return@forEach
-            view?.findViewById<LinearLayout>(R.id.scOtherContainer)?.addView(
-                inflateOtherView()?.apply {
-                    findViewById<TextView>(R.id.scOtherTitle).text = url.value
-                    findViewById<ImageView>(R.id.scOtherImage).setImageResource(R.drawable.ic_earth)
-                    setOnClickListener {
-                        // A site stored without a scheme is opened as http, which browsers handle.
-                        val uri = Uri.parse(url.value)
-                        startActivity(
-                            Intent(Intent.ACTION_VIEW, if (uri.scheme == null) Uri.parse("http://" + url.value) else uri)
-                        )
-                    }
-                    setOnLongClickListener(getOnLongClick(url.value))
-                }
+        return card.urls.orEmpty().filterNot { it.value.isNullOrBlank() }.map { url ->
+            // A site stored without a scheme is opened as http, which browsers handle.
+            val uri = Uri.parse(url.value)
+            OtherDetail(
+                url.value,
+                R.drawable.ic_earth,
+                Intent(Intent.ACTION_VIEW, if (uri.scheme == null) Uri.parse("http://" + url.value) else uri)
             )
         }
     }
 
-    private fun initNotes() {
+    private fun getNoteDetails(card: VCard): List<OtherDetail> {
         // Notes only get a copy action on long press, with no tap action.
-        vCard!!.notes?.forEach { note ->
-            if (note.value.isNullOrBlank()) return@forEach
-            view?.findViewById<LinearLayout>(R.id.scOtherContainer)?.addView(
-                inflateOtherView()?.apply {
-                    findViewById<TextView>(R.id.scOtherTitle).text = note.value
-                    findViewById<ImageView>(R.id.scOtherImage).setImageResource(R.drawable.ic_note)
-                    setOnLongClickListener(getOnLongClick(note.value))
-                }
-            )
+        return card.notes.orEmpty().filterNot { it.value.isNullOrBlank() }.map { note ->
+            OtherDetail(note.value, R.drawable.ic_note)
         }
     }
 
@@ -238,38 +251,48 @@
         }
     }
 
-    private fun initBirthday() {
-        // A birthday property that holds no date value is skipped, so the formatter never gets
-        // null.
-        if (vCard!!.birthday == null) return
-        if (vCard!!.birthday.date == null) return
-        inflateOtherView()?.also { view ->
-            val date = dateFormatter.format(vCard!!.birthday.date)
-            view.findViewById<TextView>(R.id.scOtherTitle).text = date
-            view.findViewById<ImageView>(R.id.scOtherImage).setImageResource(R.drawable.ic_bd)
-
-            view.setOnLongClickListener(getOnLongClick(date))
-
-            this.view?.findViewById<LinearLayout>(R.id.scOtherContainer)?.addView(view)
-        }
-    }
-
-    /**
-     * Only the extended address part is displayed and copied; an address whose extended part is
-     * null adds no row even if its other parts are set.
-     */
-    private fun initAddress() {
-        vCard!!.addresses?.forEach { address ->
-            if (address.extendedAddress == null) return@forEach
-            inflateOtherView()?.also { view ->
-                view.findViewById<TextView>(R.id.scOtherTitle).text = address.extendedAddress
-                view.findViewById<ImageView>(R.id.scOtherImage).setImageResource(R.drawable.ic_address)
-
-                view.setOnLongClickListener(getOnLongClick(address.extendedAddress))
-
-                this.view?.findViewById<LinearLayout>(R.id.scOtherContainer)?.addView(view)
-            }
-        }
+    private fun getBirthdayDetails(card: VCard): List<OtherDetail> {
+        val text = card.birthday?.let { getBirthdayText(it) }
+        // Also blank for a partial value that holds only a time of day.
+        if (text.isNullOrBlank()) return emptyList()
+        return listOf(OtherDetail(text, R.drawable.ic_bd))
+    }
+
+    /**
+     * A full date goes through dateFormatter. A partial one keeps the same order without the
+     * unknown parts, so 5 March with no year gives 05.03. Free text is returned as stored.
+     */
+    private fun getBirthdayText(birthday: Birthday): String? {
+        birthday.date?.also { return dateFormatter.format(it) }
+        val partial = birthday.partialDate ?: return birthday.text
+        return listOfNotNull(
+            partial.date?.let { "%02d".format(it) },
+            partial.month?.let { "%02d".format(it) },
+            partial.year?.let { "%04d".format(it) }
+        ).joinToString(".")
+    }
+
+    private fun getAddressDetails(card: VCard): List<OtherDetail> {
+        return card.addresses.orEmpty().mapNotNull { address ->
+            val text = getAddressText(address)
+            if (text.isNullOrBlank()) null else OtherDetail(text, R.drawable.ic_address)
+        }
+    }
+
+    /**
+     * Joins every part of the address that is set, from the street to the country. An address with
+     * no parts at all falls back to its label, which may be null.
+     */
+    private fun getAddressText(address: Address): String? {
+        // Each part is a list, as a card may store several values in one of them.
+        val parts = address.streetAddresses +
+                address.extendedAddresses +
+                address.poBoxes +
+                address.localities +
+                address.regions +
+                address.postalCodes +
+                address.countries
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ").ifEmpty { address.label }
     }
 
     private fun inflateOtherView(): View? {
@@ -355,7 +378,8 @@
 
                 if (it.itemId == 773) {
                     // Builds the name first, then each phone with its label, then each email with
-                    // its label, all appended into one plain-text string.
+                    // its label, then the other details without labels, all appended into one
+                    // plain-text string.
                     val text = StringBuilder()
                         .append("${getString(R.string.share_name)} ")
                         .append(vCard?.formattedName?.value ?: "Undefined")
@@ -373,6 +397,13 @@
                                 text.append(" ")
                                 text.append(email.value)
                             }
+                        }
+                    }
+                    vCard?.also { card ->
+                        // Each detail starts on a line of its own, worded as on the screen.
+                        getOtherDetails(card).forEach { detail ->
+                            text.append("\n")
+                            text.append(detail.text)
                         }
                     }
                     val sendIntent: Intent = Intent().apply {
